The session replay analytics JSON reports a total next to the four log counters it is summed from. That sum is plain Long addition, so very large or corrupted counters make it wrap, and the output then carries a negative or far too small total beside large individual counts. Nobody reading the analytics can tell such a total from a real one. A total too large for a Long should be reported as the largest Long value, and one too small as the smallest. Totals that fit, the individual counters and the keys must stay as they are.

The value under KEY_SUCCESSFUL_UPLOADS is computed inline in toJson as ibgLogsCount + networkLogsCount + userStepsCount + screenshotsMetadataCount. The comment above it states that the Long addition wraps on overflow, so the weakness is documented but not handled. The individual counters are written unchanged just before the total. The same JSONObject can therefore hold a correct large counter and a total that contradicts it.

Two inputs show how bad this gets. With ibgLogsCount at Long.MAX_VALUE, networkLogsCount at 1 and the other two at 0, the present expression gives -9223372036854775808. With the first two counters at Long.MAX_VALUE, userStepsCount at 2 and screenshotsMetadataCount at 0, the sum wraps all the way round to exactly 0. The second result is worse, because 0 looks like a perfectly ordinary total for an idle session. Counts of that size are not normal usage and probably come from a damaged or runaway counter, but that is exactly when analytics must not hide the anomaly.

The second input also rules out the cheapest repair, which is to look at the finished sum and replace it when it is negative. The sum can wrap past zero and come out non-negative, so its sign proves nothing. Any check has to happen before information is lost, either at each addition or by adding in a type that cannot overflow.

I prefer the second approach. Clamping after every single addition works while all counters are non-negative, but it makes the result depend on the order once a negative value is involved. Long.MAX_VALUE + 1 + -1 + 0 would stop at the limit and then drop to one below it, whereas today's wrapping arithmetic happens to return the right answer, Long.MAX_VALUE. Adding the four values as BigInteger and limiting only the final result keeps every total that fits in a Long identical to what it is now. The cost is a handful of small objects per conversion, which is negligible next to building a JSONObject.

The sum moves into a private sumLogCounters function that takes the SRAnalytics object, the same shape collectSizeLabels already has. The two limits sit in the companion object as private values, so they are created once and do not widen what the class exposes. The function returns a Long, so the put call receives the same type as before and the total is still written as a plain JSON number. Throwing on overflow would be the wrong choice here, because one bad counter would then cost the whole analytics object, including its errors.

For the first input above, the new code gives 9223372036854775807 instead of the negative number, and the second input gives the same limit instead of 0. For ordinary counters of 3, 2, 1 and 4 the result is 10 both before and after. I limit the lower end as well: negative counters should probably never occur, but converting an out-of-range BigInteger back to a Long would otherwise wrap silently in that direction. The total still leaves screenshotsCount out, since that counter has its own key.

The comment about wrapping becomes false and has to go, and the description at the top of the file should say how the total behaves at the limits. Nothing changes for whoever creates the converter: SessionReplayModule passes SrAnalyticsJsonConverter() to SessionDataStoreController, and the constructor still takes no arguments. A reader of the output sees a difference only where the total used to be wrong.

A test should pin four cases through toJson: the 3, 2, 1, 4 sum giving 10, a sum of exactly Long.MAX_VALUE coming through untouched, the sum one above it staying at Long.MAX_VALUE, and the input that wraps to 0 today. The last one matters most, because it is the case a sign check would miss. I would also assert in the overflow cases that the four individual counters still appear with their raw values, so that the limit applies to the total alone.

@@ -1,7 +1,9 @@
 /*
  * Maps SRAnalytics to a compact JSONObject with short keys holding the raw counters, a summed
  * total, the error strings and an optional list of drop-reason labels. The label list depends on
- * which drop counters are positive and on the aggregate flag.
+ * which drop counters are positive and on the aggregate flag. The total is kept within the Long
+ * range: a sum beyond either end is written as the nearest Long value, while the raw counters
+ * are always written unchanged.
  */
 package com.instabug.library.sessionreplay.monitoring
 
@@ -27,6 +29,10 @@
         const val KEY_SESSION_SIZE_DROPS = "ss"
         const val KEY_SCREENSHOTS_SIZE_DROPS = "sss"
         const val KEY_ERRORS = "e"
+
+        // The range that the summed total is limited to before it is written as a Long.
+        private val MIN_TOTAL = Long.MIN_VALUE.toBigInteger()
+        private val MAX_TOTAL = Long.MAX_VALUE.toBigInteger()
     }
 
     /**
@@ -51,6 +57,24 @@
             }
         }
 
+    /**
+     * Sums the four log counters but not screenshotsCount; for example, 3 + 2 + 1 + 4 gives 10.
+     *
+     * The counters are added as BigInteger and only the final sum is limited to the Long range,
+     * so no partial sum can wrap and every total that fits in a Long is returned exactly. For
+     * example, Long.MAX_VALUE + 1 + 0 + 0 gives Long.MAX_VALUE.
+     *
+     * The sign of a plain Long sum would not be enough to detect an overflow, because a sum of
+     * several large counters can wrap past zero and look like a valid small total.
+     */
+    private fun sumLogCounters(analytics: SRAnalytics): Long {
+        val exactTotal = analytics.ibgLogsCount.toBigInteger() +
+            analytics.networkLogsCount.toBigInteger() +
+            analytics.userStepsCount.toBigInteger() +
+            analytics.screenshotsMetadataCount.toBigInteger()
+        return exactTotal.coerceIn(MIN_TOTAL, MAX_TOTAL).toLong()
+    }
+
     override fun toJson(from: SRAnalytics): JSONObject =
         JSONObject().apply {
             val sizeLabels = collectSizeLabels(from)
@@ -63,9 +87,9 @@
             put(KEY_NETWORK_LOGS, from.networkLogsCount)
             put(KEY_USER_STEPS, from.userStepsCount)
             put(KEY_SCREENSHOT_META, from.screenshotsMetadataCount)
-            // Sums the four log counters but not screenshotsCount; for example, 3 + 2 + 1 + 4
-            // gives 10. The Long addition wraps on overflow.
-            put(KEY_SUCCESSFUL_UPLOADS, from.ibgLogsCount + from.networkLogsCount + from.userStepsCount + from.screenshotsMetadataCount)
+            // The total of the four log counters above; it stops at the Long limits instead of
+            // wrapping, so an overflow cannot pass for a small or negative total.
+            put(KEY_SUCCESSFUL_UPLOADS, sumLogCounters(from))
             put(KEY_SCREENSHOTS_ON_DISK, from.screenshotsCount)
             put(KEY_SAMPLING_DROPS, from.samplingDrops)
             put(KEY_SESSION_SIZE_DROPS, from.sessionStorageViolationDrops)
